The main page tests check that zone changes, restarts, theme changes and forced downloads draw the right title and icons. They barely check what the page registers with the automation server. Nothing tests that registration follows the zone after a restart, that a theme change or forced download leaves one set of observers, or that a page left open keeps polling. Nothing tests that switching zones back and forth, or leaving after a switch, leaves no stale registration behind. These cases should be pinned down so update traffic cannot silently leak or stop.

The tests in this class drive the main page and then look at the automation stand-in from two sides. The registeredUids helper reads the manager's private registrationHandle and looks up the uids the stand-in holds for it. The polls helper copies every handle with its lastSeen value under the stand-in's lock. Both are good tools, but only a few tests use them. Most of the flows end with checks on the title, the bottom button text or the icon count. Those are UI facts. They say nothing about whether the page's update traffic is in the state the UI implies.

The clearest case is the restart in zoneChosenFromTheBottomButtonIsDrawnRegisteredAndKeptForTheNextStart. Before the restart the test checks that Bedroom's bed uid is registered and that the Living room lights uid is gone. After two backs, resetAppState and a new launch it checks only that MainActivity is on top, the title and the button. Suppose a new start restores the zone name from preferences but still registers the first zone's uids. The page would read "Bedroom", the test would pass, and the page would never hear updates for what it shows. I want the same registration checks after the restart: BED-BEDROOM present, LGT-LIVING absent. I also want 12 icons and 12 observers, the same numbers the test already states for Bedroom before the restart.

titleAndChangeZoneMenuOpenTheZoneChoice goes Living room, Bedroom, Living room again. It checks that LGT-LIVING is back but not that BED-BEDROOM went away. That is the half where a leak would show. It also never counts observers. Before the first switch the first test checks 16 icons for Living room. So on return I expect 16 icons and 16 observers, and no bed uid in the registration.

changeThemeShowsTheThemeChoiceAgain goes through LoginActivityTabs and comes back to a fresh MainActivity on Living room. The old page has to let go of its observers when it goes away. If it does not, the manager would hold the old icons and the new ones together. Back on MainActivity, the test checks only the title now. Adding countObservers equal to 16 and LGT-LIVING in the registration pins down both the rebuild and the cleanup. forceDownloadFetchesTheStructuresAgain rebuilds the page from freshly written structures, so the same two checks belong there. I put them before the check that FORCE_TO_DOWNLOAD is cleared, so that comment stays true.

Polling is the other gap. doubleBackExitsAndStopsPolling proves that polling stops after the exit. No test proves that it keeps going while the page is open. A page that registered once and never polled again would pass every test here. Its registration would probably expire on the server side, and the page would go quiet. The existing comment says 2500 ms covers two of the 1000 ms update intervals resetAppState sets. So over a 2500 ms app.run an open page must have polled at least once, and its lastSeen must be strictly greater than before. I check that for the handle after login. Then I switch to Bedroom and check it again for whatever handle is current. The manager may or may not issue a new handle on a zone change, so the test reads the handle afresh instead of assuming.

The zone-change leak needs its own test. I take the size of the polls snapshot right after login, probably one entry. Then I go to Bedroom by the bottom button and back to Living room by the Change Zone menu. The size must be the same, and the current handle must be among the keys. Under an implementation that registers anew on each zone without dropping the old handle, the size goes from 1 to 3 and the test fails. An implementation that reuses one handle and swaps its uids keeps it at 1. So does one that drops the old handle before registering the new one. Both pass, which is right, because both leave the server with one live registration. After the round trip the uids must again hold LGT-LIVING and not BED-BEDROOM.

The last new case is leaving after a zone change. doubleBackExitsAndStopsPolling reads the handle right after login and checks that this one handle is dropped. If a zone change made a new handle and the exit dropped only one of them, that test would not notice. So the new test switches to Bedroom, checks that the current handle is polled, and backs out twice until top() is null. Then it requires the snapshot to be empty. An empty map is stronger than "this handle is gone". It is also what I want, because after the exit nothing of this app should remain on the stand-in.

Every one of these tests needs the registration handle, and today the reflective read of registrationHandle is written out inline. I add a small handle() helper beside registeredUids and make registeredUids use it. That keeps the field name in one place for the new tests. I leave doubleBackExitsAndStopsPolling as it is, since its inline read does the same thing and touching it adds nothing. The registeredUids comment about returning null when the stub holds no entry stays, reworded around the helper.

Another route would be to add counters or hooks to the automation stand-in, so tests ask it for a registration count directly. But the tests already reach into its registrations map by reflection under its lock. The polls snapshot gives the count and the poll times in one consistent read, so the new checks build on that and touch no other file.

Some details need care. lastSeen comes back as a Long from the reflective read, so I assert it is not null before comparing. A missing entry then fails with a message and not a NullPointerException from unboxing. When I compare two polls I read the handle again after the zone change instead of reusing the login handle. Otherwise a manager that issues a new handle per zone would look like it stopped polling. In the leak test I compare sizes and membership instead of the whole snapshot, because lastSeen values move between the two reads.

The restart checks depend on resetAppState clearing the manager singleton's statics. If it did not, countObservers after the launch could count observers from the page that was closed. The first test already relies on the cleared statics to prove the zone came from preferences, so this is probably safe. If the count ever comes out as 24, the reset is what to look at first.

Concretely, after the restart the present lines check only that MainActivity is on top and the "Bedroom" title and button. A start that registers LGT-LIVING therefore passes. With the new lines registeredUids must contain BED-BEDROOM and not LGT-LIVING, and countObservers must be 12. In the polling test, suppose lastSeen is some value t right after login. With the update interval at 1000 ms, after app.run(2500) it should be at least one interval later. The test asks only that it be greater than t. That holds for any page that polls and fails for one that polled once and stopped.

None of this loosens an existing check. Four existing tests only gain assertions alongside the ones they have. The three new tests use only the driver calls, the helpers and AutomationServerManager calls this class already makes. The only new helper is private to the test.

@@ -47,12 +47,17 @@
         return String.valueOf(((MainActivity) app.top()).getSupportActionBar().getTitle());
     }
 
+    /** The app's current update handle, read from the manager's private registrationHandle. */
+    private static String handle() {
+        return ReflectionHelpers.getField(AutomationServerManager.getInstance(), "registrationHandle");
+    }
+
     /** The device uids the stand-in holds for the app's current update handle. */
     @SuppressWarnings("unchecked")
     private List<String> registeredUids() {
-        // registrationHandle is private to the manager; if the stub holds no entry for it, this
-        // returns null rather than a list.
-        String handle = ReflectionHelpers.getField(AutomationServerManager.getInstance(), "registrationHandle");
+        // If the stub holds no entry for the current handle, this returns null rather than a
+        // list.
+        String handle = handle();
         synchronized (automation) { // the stand-in answers under this lock
             Map<String, Object> registrations = ReflectionHelpers.getField(automation, "registrations");
             Object registration = registrations.get(handle);
@@ -124,6 +129,12 @@
         // came back from preferences.
         assertEquals("Bedroom", title(app));
         assertEquals("Bedroom", ((TextView) app.find("btn_bottom_zone")).getText().toString());
+        // The restored zone is also the one drawn and registered: Bedroom's 12 icons observe the
+        // updates, the bed uid is registered and the Living room lights uid is not.
+        assertEquals(12, icons(app));
+        assertEquals(12, AutomationServerManager.getInstance().countObservers());
+        assertTrue(registeredUids().contains("BED-BEDROOM"));
+        assertFalse(registeredUids().contains("LGT-LIVING"));
     }
 
     @Test
@@ -140,6 +151,10 @@
         assertEquals("Living room", title(app));
         assertEquals("Living room", ((TextView) app.find("btn_bottom_zone")).getText().toString());
         assertTrue(registeredUids().contains("LGT-LIVING"));
+        // Going back drops the Bedroom uid again and leaves only Living room's 16 icons observing.
+        assertFalse(registeredUids().contains("BED-BEDROOM"));
+        assertEquals(16, icons(app));
+        assertEquals(16, AutomationServerManager.getInstance().countObservers());
     }
 
     @Test
@@ -198,6 +213,10 @@
         app.dialog("Home");
         assertTrue(app.describe(), app.top() instanceof MainActivity);
         assertEquals("Living room", title(app));
+        // The new page is the only one observing: the page left for the theme choice let go of
+        // its icons.
+        assertEquals(16, AutomationServerManager.getInstance().countObservers());
+        assertTrue(registeredUids().contains("LGT-LIVING"));
     }
 
     @Test
@@ -213,6 +232,9 @@
         assertTrue(zonePage.isFile());
         assertEquals("Living room", title(app));
         assertEquals(16, icons(app));
+        // The rebuilt page observes and registers its zone once, as after login.
+        assertEquals(16, AutomationServerManager.getInstance().countObservers());
+        assertTrue(registeredUids().contains("LGT-LIVING"));
         // The force flag must be false again once the forced download has finished.
         assertFalse(Constants.FORCE_TO_DOWNLOAD);
     }
@@ -254,6 +276,64 @@
     }
 
     @Test
+    public void theOpenPageKeepsPollingItsRegistrationAcrossZoneChanges() throws Exception {
+        AppDriver app = loginToStandIn();
+        String handle = handle();
+        Long first = polls().get(handle);
+        assertNotNull("the page polls its registration", first);
+        // 2500 ms covers two of the 1000 ms update intervals resetAppState sets, so an open page
+        // must have polled again by then.
+        app.run(2500);
+        Long later = polls().get(handle);
+        assertNotNull("the registration is still held", later);
+        assertTrue("the page polled again while open", later > first);
+
+        app.tap("btn_bottom_zone");
+        app.dialog("Bedroom");
+        // The handle may or may not change with the zone; whichever is current must keep being
+        // polled.
+        String bedroom = handle();
+        Long bedroomFirst = polls().get(bedroom);
+        assertNotNull("the new zone's registration is held", bedroomFirst);
+        app.run(2500);
+        Long bedroomLater = polls().get(bedroom);
+        assertNotNull("the new zone's registration is still held", bedroomLater);
+        assertTrue("the page polled again after the zone change", bedroomLater > bedroomFirst);
+    }
+
+    @Test
+    public void changingZonesLeavesNoRegistrationBehind() throws Exception {
+        AppDriver app = loginToStandIn();
+        int atLogin = polls().size();
+
+        app.tap("btn_bottom_zone");
+        app.dialog("Bedroom");
+        app.menu("Change Zone");
+        app.dialog("Living room");
+
+        // Sizes and keys only: the lastSeen values move between the two snapshots.
+        Map<String, Long> afterChanges = polls();
+        assertEquals("a zone change leaves no registration behind", atLogin, afterChanges.size());
+        assertTrue("the current handle is held", afterChanges.containsKey(handle()));
+        assertTrue(registeredUids().contains("LGT-LIVING"));
+        assertFalse(registeredUids().contains("BED-BEDROOM"));
+    }
+
+    @Test
+    public void doubleBackAfterAZoneChangeDropsEveryRegistration() throws Exception {
+        AppDriver app = loginToStandIn();
+        app.tap("btn_bottom_zone");
+        app.dialog("Bedroom");
+        assertTrue("the page polls its new registration", polls().containsKey(handle()));
+
+        app.back();
+        app.back();
+        assertNull(app.describe(), app.top());
+        // Neither the login handle nor one made for the new zone may outlive the page.
+        assertTrue("no registration outlives the page", polls().isEmpty());
+    }
+
+    @Test
     public void losingTheNetworkShowsTheOfflineCardAndGettingItBackSaysSo() throws Exception {
         AppDriver app = loginToStandIn();
         View offline = app.top().findViewById(R.id.cardview_audio_offline);
